The Custom Tabs helper can open a page in a tab, but once it is open the app hears nothing more. The host activity cannot tell whether the page loaded, failed or was abandoned, nor whether the user is looking at the tab or has left it. An activity should be able to register with the helper and be told, on the main thread, when a page starts, finishes, fails or is aborted and when the tab is shown or hidden. It should be free to register at any time and to stop listening. Activities that do not register must behave as they do today.

The helper has one place where it creates a session, and that place passes null to client.newSession. The argument is the callback through which the browser reports what a tab is doing, so with null there is nobody to receive those reports. The only thing an activity can register today is a ConnectionCallback, through setCallback, and that speaks about the service connection and not about any page. That is the whole cause of the gap: the platform library offers the events, and the helper declines them when it asks for its session.

The need rests on this class rather than on its callers. An activity could in principle make its own session with its own callback, but the client is a private field here, and getSession is how the session is handed out. If two parties created sessions, a prefetch hint sent on one and a tab opened with the other would not belong together. So the helper has to supply the callback, and activities have to register with the helper.

The most direct solution is to pass the activity's own CustomTabsCallback straight into newSession. I decide against it because of timing. getSession makes one session and then keeps returning it, so a callback that is registered after the session exists would never be used. It would force a rule such as "register before you bind", which is easy to break and fails without any sign. Dropping the session whenever a new callback is registered would avoid that, but it would also throw away whatever the browser has prepared for the old one.

Instead I give newSession a small forwarder that belongs to the helper, and the forwarder looks up the registered NavigationCallback at the moment an event is delivered. The session can then be created first and the registration can come later, or be replaced, with the same result. When nothing is registered, the forwarder finds null and the event goes nowhere, which matches what an activity experiences today with no callback at all.

For the shape of the registration I choose a separate interface with one method per event. Adding methods to ConnectionCallback would break any class that implements it, and the activity that uses this helper does exactly that with an anonymous implementation. Handing out the raw integer code is the other possibility, but then every activity would write the same switch over the CustomTabsCallback constants. One switch in notifyNavigation covers NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED, NAVIGATION_ABORTED, TAB_SHOWN and TAB_HIDDEN, and the default branch ignores any code that a newer browser may send.

Threading deserves care. The events come from another process, so depending on the version of the support library they may arrive on a binder thread and not on the main one. An activity that updates a view from such a call would crash. The forwarder therefore posts every event to a Handler on the main looper. If the library already delivers on the main thread, the extra post costs one trip through the queue, and the order of the events is still kept because all of them go through the same handler.

The lookup of navigationCallback happens inside the posted work and not before it. This matters when an activity stops listening. Suppose an event has been posted and the activity then calls setNavigationCallback(null) on the main thread before the queue reaches it. When the work runs, it reads null and returns, so no call lands on an activity that has just asked not to be told. Had I read the field on the arriving thread, that late call would still go through, and the field would be shared between threads without protection.

A worked example shows the difference. An activity builds its intent with the session from getSession, and the browser reports TAB_SHOWN, then NAVIGATION_STARTED, then NAVIGATION_FINISHED. With newSession(null) the helper has no receiver, so none of the three reaches the app. With the forwarder and a registered callback, the activity gets onTabShown, onNavigationStarted and onNavigationFinished, in that order and on the main thread. If the page cannot be loaded and the last event is NAVIGATION_FAILED, it gets onNavigationFailed instead and can offer a retry.

A second example concerns late registration. The session already exists, and only then does the activity call setNavigationCallback. The condition session == null is false, so getSession returns the existing session and makes no new one. Because that session was created with the forwarder, the next event still finds the newly registered callback. If the activity's own object had been passed into newSession, this same sequence would yield nothing.

Unbinding needs a deliberate decision. An activity may well unbind when it stops, and opening a tab on top of it is exactly what makes it stop. If unbind also cleared the registration, the app would probably lose the events it cares about most, such as the tab being hidden again. So unbind leaves the registration in place, and its comment now says so. I say only that an open tab may go on reporting, since whether a browser does so after the unbind is up to the browser.

The price of that decision is lifetime. The helper holds the callback until it is replaced, and an anonymous callback holds its activity. The browser may in turn keep the forwarder reachable for as long as it keeps the session. For this reason the comment on the setter tells callers to pass null when they no longer want events, which is also how they stop listening. A weak reference would look safer, but an anonymous callback that nobody else holds could then vanish at any moment, and the events would stop for no visible reason.

There is one condition that the helper cannot fulfil on the caller's behalf. The browser ties events to a session, so they arrive only for a tab whose CustomTabsIntent was built with the session from getSession. launch is static and receives a finished intent, so it has no session of its own to attach. The activity that uses this helper builds its intent itself before it calls launch, and whether it hands the session to the builder still has to be checked before it relies on these events. I write the condition into the comment on launch, along with the fact that the fallback reports nothing.

Nothing has to change for existing callers. launch, unbind, getSession and setCallback keep their signatures, and the new interface is optional. The one difference they carry is that their session now has a receiver where it had none, and that receiver does nothing until something is registered. The Bundle that accompanies each event is not passed on, because none of the six notifications needs it, and a signature without it is easier to implement.

A test should pin down the mapping first: each of the six codes, given to the forwarder, leads to exactly its own method once the main looper has run, and an unknown code leads to none. Next come the orderings that motivated the design. A callback registered after getSession has returned a session still receives events, a replaced callback receives no more of them, and one cleared while an event waits in the queue is not called. A last case sends an event after unbind and expects it to arrive, so that nobody later clears the registration there by way of tidying up.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -13,7 +16,7 @@
 
 /**
  * This is a helper class to manage the connection to the Custom Tabs
- * Service.
+ * Service and to report what happens in the tabs opened with its session.
  */
 public class CustomTabActivityHelper {
 
@@ -27,6 +30,31 @@
         void onDisconnected();
     }
 
+    /**
+     * Notified on the main thread of what happens in a tab whose intent was built with the
+     * session from getSession.
+     */
+    public interface NavigationCallback {
+        /** The tab has started to load a page. */
+        void onNavigationStarted();
+
+        /** The page has finished loading. */
+        void onNavigationFinished();
+
+        /** The page could not be loaded because of an error. */
+        void onNavigationFailed();
+
+        /** Loading was given up before it finished, for example because the user stopped it. */
+        void onNavigationAborted();
+
+        /** The tab has become visible. */
+        void onTabShown();
+
+        /** The tab is no longer visible. */
+        void onTabHidden();
+    }
+
+    private NavigationCallback navigationCallback;
     private CustomTabsSession session;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
@@ -40,6 +68,8 @@
     /**
      * Opens the URI in the Custom Tabs provider that CustomTabsHelper picks. With no provider,
      * only the fallback gets the URI, and a null fallback means nothing opens.
+     * A NavigationCallback hears about the tab only if customTabsIntent was built with the session
+     * from getSession. The fallback reports nothing to it.
      */
     public static void launch(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                               CustomTabFallback fallback) {
@@ -60,7 +90,8 @@
 
     /**
      * Does nothing if bind never created a connection. Clearing client and session makes
-     * getSession and mayLaunchUrl report not connected.
+     * getSession and mayLaunchUrl report not connected. The NavigationCallback stays registered,
+     * because a tab that is still open may go on reporting after its activity has unbound.
      */
     public void unbind(Activity activity) {
         if (connection == null) return;
@@ -78,7 +109,7 @@
         if (client == null) {
             session = null;
         } else if (session == null) {
-           session = client.newSession(null);
+            session = client.newSession(new NavigationForwarder());
         }
         return session;
     }
@@ -90,6 +121,17 @@
      */
     public void setCallback(ConnectionCallback connectionCallback) {
         this.callback = connectionCallback;
+    }
+
+    /**
+     * Register a Callback to be called when a page loads or the tab is shown or hidden.
+     * It can be set or replaced at any time, also when the session already exists. Call this on
+     * the main thread.
+     * @param navigationCallback the callback to notify, or null to stop listening. It is held
+     *                           until then, so clear it when the events are no longer wanted.
+     */
+    public void setNavigationCallback(NavigationCallback navigationCallback) {
+        this.navigationCallback = navigationCallback;
     }
 
     /**
@@ -151,4 +193,54 @@
 
         return mayLaunch;
     }
+
+    /**
+     * Hands a navigation event to the callback that is registered right now, if there is one.
+     */
+    private void notifyNavigation(int navigationEvent) {
+        if (navigationCallback == null) return;
+
+        switch (navigationEvent) {
+            case CustomTabsCallback.NAVIGATION_STARTED:
+                navigationCallback.onNavigationStarted();
+                break;
+            case CustomTabsCallback.NAVIGATION_FINISHED:
+                navigationCallback.onNavigationFinished();
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                navigationCallback.onNavigationFailed();
+                break;
+            case CustomTabsCallback.NAVIGATION_ABORTED:
+                navigationCallback.onNavigationAborted();
+                break;
+            case CustomTabsCallback.TAB_SHOWN:
+                navigationCallback.onTabShown();
+                break;
+            case CustomTabsCallback.TAB_HIDDEN:
+                navigationCallback.onTabHidden();
+                break;
+            default:
+                // Codes added by newer browsers are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Given to every session, so that the NavigationCallback can change while the session lives.
+     */
+    private class NavigationForwarder extends CustomTabsCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onNavigationEvent(final int navigationEvent, Bundle extras) {
+            // May run on a binder thread. The callback is looked up only on the main thread, so
+            // one that was cleared in the meantime is not called.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNavigation(navigationEvent);
+                }
+            });
+        }
+    }
 }
